The calling screen's name reaches this create-password fragment through a setter that only fills a plain field. When Android recreates the fragment, after a configuration change or after the process is killed and restored, it uses the empty constructor and the field comes back null. Continue then opens the password change without knowing where the user came from. The value should be kept the standard way for fragment inputs, so it survives recreation. The existing setter must keep working for the activity that calls it today, and the extra sent to the password-change screen must stay exactly as it is.

Today the fragment keeps `callingActivityName` in an ordinary instance field. `setCallingActivityName` writes it, and `onLoginCreatePasswordContinueButton` reads it when it builds the intent for `ChangePasswordActivity`, passing it under the literal key "calling_activity_name". The hosting `LoginCreatePasswordActivity` constructs the fragment with `new` and calls the setter right away. That works only while the same fragment object stays alive.

This is the outdated idiom of handing a fragment its inputs through a setter. The framework restores fragments reflectively, using the no-argument constructor, and it gives back only what is in the arguments bundle and the saved state. A plain field is not part of either. After a rotation, or after process death and restore, the restored fragment has `callingActivityName` equal to null. Continue then sends a null extra, and the password-change screen has no idea which screen started the flow. The file's own header admits the null case, but it frames it as a misuse by the caller. In reality it also happens when the caller did everything right.

The clear, idiomatic fix is to keep the value in the fragment arguments. I will keep the setter, because the activity calls it and it must go on compiling and behaving as before. Its body changes: it writes the name into the arguments bundle. If there is no bundle yet it creates one and attaches it with `setArguments`; if there is one already it reuses it, so no other arguments are thrown away. A small private getter reads the value back and returns null when there are no arguments. The click handler uses that getter in place of the field. I also add a static `newInstance(String)` factory, the usual entry point for this pattern. Nothing is forced to use it, and the existing `new` plus setter sequence keeps working unchanged.

I thought about overriding `onSaveInstanceState` and restoring the field in `onCreate`. That would work too, but it keeps the setter idiom and adds two lifecycle hooks that duplicate what arguments already do. Arguments are also available before the view exists, which the click handler never needs but a later reader might. Removing the setter and forcing callers onto a factory would break `LoginCreatePasswordActivity`, so that is ruled out.

The extra key and the argument key become named constants. The extra key keeps the value "calling_activity_name" character for character, since the password-change activity probably reads it under that name. The argument key is private to this fragment. I give it the same text, but it is only ever read back here. The field's comment moves onto the constant, along with a note about why the value lives in the arguments. The header comment also needs mending. It now says the setter, or the factory, must run before the fragment is added. It also says the name survives recreation, while still noting that a missing call sends the extra as null.

One edge case matters. `setArguments` refuses to attach a new bundle once the fragment's state has been saved. Calling the setter late on a fragment that has no arguments would therefore throw, where today it silently sets a field. The activity calls the setter straight after construction, before any transaction, so that path is safe. When a bundle already exists, the setter only mutates it, and no `setArguments` call happens. Passing null is still allowed: `putString` stores null, `getString` returns null, and the extra is sent as null exactly as before.

Consider an example. Suppose the activity passes "AccountsActivity". Under the present lines, tapping Continue before any recreation sends "AccountsActivity". After a rotation that restores the fragment, the field is null and the extra is null. Under the new lines, the first case still sends "AccountsActivity". In the restored case the bundle comes back with the fragment, `getString` returns "AccountsActivity", and that is what goes into the intent. If the setter is never called, both versions send null.

A test should create the fragment through the setter, recreate it with a fragment scenario or by saving and restoring state, and then trigger Continue. It should assert that the started intent carries "calling_activity_name" with the original value. A second case should check that a fragment without arguments still sends a null extra, and a third that `newInstance` produces the same arguments as the setter.

@@ -2,7 +2,8 @@
  * Shows the create-password prompt during login and hands the user over to the password-change
  * activity. Its Continue button, bound through LoginCreatePasswordFragment_ViewBinding, starts
  * that activity with the calling screen's name as an extra and finishes the current activity.
- * setCallingActivityName must be called first, or the extra is sent as null.
+ * setCallingActivityName (or newInstance) must be called before the fragment is added, or the
+ * extra is sent as null. The name is kept in the fragment arguments, so it survives recreation.
  */
 package ie.calronia.ptsbandroid.features.passwordchange.ui.fragments;
 
@@ -27,8 +28,20 @@
 
 public class LoginCreatePasswordFragment extends PtsbBaseFragment {
 
-    /** The screen that asked for login; the password change is handed it. */
-    private String callingActivityName;
+    /** Extra under which ChangePasswordActivity receives the calling screen's name. */
+    private static final String EXTRA_CALLING_ACTIVITY_NAME = "calling_activity_name";
+
+    /**
+     * Argument key for the screen that asked for login; the password change is handed it.
+     * Kept in the fragment arguments so that it survives the fragment being recreated.
+     */
+    private static final String ARG_CALLING_ACTIVITY_NAME = "calling_activity_name";
+
+    public static LoginCreatePasswordFragment newInstance(String callingActivityName) {
+        LoginCreatePasswordFragment fragment = new LoginCreatePasswordFragment();
+        fragment.setCallingActivityName(callingActivityName);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -53,7 +66,7 @@
     @OnClick(R.id.login_create_password_continue_button)
     public void onLoginCreatePasswordContinueButton() {
         Intent intent = new Intent(mActivity, ChangePasswordActivity.class);
-        intent.putExtra("calling_activity_name", callingActivityName);
+        intent.putExtra(EXTRA_CALLING_ACTIVITY_NAME, getCallingActivityName());
         startActivity(intent);
         // Finishing the host activity removes it from the back stack, so Back from the password
         // change does not return to this screen.
@@ -66,6 +79,17 @@
     }
 
     public void setCallingActivityName(String callingActivityName) {
-        this.callingActivityName = callingActivityName;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CALLING_ACTIVITY_NAME, callingActivityName);
+    }
+
+    @Nullable
+    private String getCallingActivityName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CALLING_ACTIVITY_NAME) : null;
     }
 }
